When a list or project-detail request cannot go out, the program grid for 留守儿童 gives no explanation. If the request call fails before it returns, the page stays stuck: the loading flag remains set, any blocking dialog stays up, and footer taps are ignored from then on. With no network the page still sends requests, and a pull-to-refresh during a running load throws that load's result away. The page should tell the user in plain words why nothing loaded and return to a state where the footer or a pull can retry.

The list path works like this today. `loadList` shows the cancellable dialog when the item list is empty, sets `loading` to true and puts the footer into its refresh or load-more look. It then stamps `listRequestTime` and calls `ApiClient.getInstance().request(1, ...)` with a `ChildListLoadCallback`. Nothing in the method checks whether the request can be sent. Nothing handles the case where the call itself fails before it returns.

That second gap is the serious one. The footer listener in `onCreate` only loads when `!pendingRefresh && !loading`. If the request call throws, `loading` is never cleared, because the callback that would call `finishListRequest` is never reached. The footer then ignores every tap for the rest of the page's life. If the list was empty, the blocking dialog also stays on screen, and the user gets no message at all.

`requestProjectDetail` has the same shape. It stamps `pageRequestTime` before sending. A failure at send time leaves that stamp set, leaves whatever dialog the caller probably showed through `showLoadingDialog`, and says nothing to the user.

The offline case is also worth handling here, because this page knows things the network layer does not. It knows whether the list is empty, so whether a modal dialog would block the screen. It knows whether a load is already running, and that `onRefresh` is about to discard the running load by zeroing `listRequestTime`. When the device has no connection, sending a request this page cannot deliver only puts up a dialog or spinner. Whatever failure arrives later comes from the callback, which probably knows less about the page state. Checking connectivity first lets the page say directly that the network is unavailable.

I considered leaving all of this to `ChildListLoadCallback` and `ChildProjectDetailCallback`. They probably handle server-side failures, and I leave their behaviour alone. But they cannot cover a request that was never handed to them, and they do not decide whether a pull should discard the running load. So the handling belongs here, at the points where requests are started.

The plan is a small set of private helpers placed next to `finishListRequest`. The first is a connectivity check using the platform `ConnectivityManager` and `NetworkInfo`. It treats a missing manager as "available" so a device quirk never blocks loading. The second shows a short toast. The third ends a list request that could not be sent. The fourth ends a detail request that could not be sent.

The list failure helper zeroes `listRequestTime` and then reuses `finishListRequest`. That way the page goes back to exactly the state a completed request leaves: dialog dismissed, footer idle then in its refresh look, `loading` false, swipe spinner stopped. Zeroing the stamp means that any older callback still on its way probably no longer matches and is dropped. This is the same mechanism `onRefresh` already relies on. The detail helper zeroes `pageRequestTime` the same way `clearPageRequestTime` does, calls `dismissLoading`, and shows its message.

Inside `loadList` the connectivity check comes first, before the dialog, the `loading` flag or the stamp are touched. The request call itself is wrapped in a catch for `RuntimeException`. The message depends on the `refresh` argument: a failed refresh reads differently from a failed load-more.

I deliberately do not catch broader types. I also do not show the exception text, which would mean nothing to the user. The offline message lives in one constant because three places use it.

`onRefresh` needs its own rule. Today, when `loading` is true, it zeroes `listRequestTime` and starts a fresh request from offset 0, discarding the running one. If the device is offline, the fresh request cannot go out. Discarding the running load would then throw away the only request that might still deliver data.

So when a load is running and there is no network, `onRefresh` only stops the swipe spinner, shows the offline message and returns, leaving the stamp alone. When nothing is running, it falls through to `loadList(true)`, whose own check reports the offline state and resets the page. I move the `pendingRefresh = false` assignment to the top so it still happens on every pull. It was cleared unconditionally before, and nothing between the old and new position reads it.

The first load in `onCreate` needs no special case. It sets `loading` to true and calls `loadList(false)`. If that load fails, the failure helper clears `loading` through `finishListRequest`, and `footer` and `swipeLayout` already exist at that point. A pull or footer tap can therefore retry.

Two examples. Take a page with 12 items, online, where a footer tap makes the request call throw. Today `loading` stays true and start=12, limit=6 was never delivered. No dialog is involved because the list is not empty, but every later tap is silently ignored. With the change, `loading` is false again and the footer is back in its refresh look. The user sees "加载更多失败，请稍后重试", and the next tap sends start=12, limit=6 again.

Now take the same page offline when the user pulls while that load is still running. Today `listRequestTime` becomes 0, so the running result is lost, and a request with start=0 goes out. With the change the stamp is kept, the spinner stops, and "网络不可用，请检查网络设置" is shown. Nothing new is sent.

A test should pin down several things. A throwing request leaves `loading` false and `listRequestTime` 0 and dismisses the dialog. An offline footer tap on an empty list never shows the dialog and sends no request. An offline pull during a load keeps the earlier stamp. A failed detail request leaves `pageRequestTime` at 0. The online path must stay byte-for-byte the same as before, with the same parameters, the same callbacks and the same order of footer calls.

@@ -9,12 +9,16 @@
  */
 package com.dalmetia.ricedonate.program.page;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalmetia.ricedonate.R;
 import com.dalmetia.ricedonate.app.MBaseActivity;
@@ -33,6 +37,7 @@
 
 public class ChildProgramPage extends MBaseActivity implements View.OnClickListener,
         OnRefreshListener {
+    private static final String MSG_NETWORK_UNAVAILABLE = "网络不可用，请检查网络设置";
     private LoadingDialog loadingDialog;
     boolean loading;
     boolean pendingRefresh;
@@ -89,11 +94,55 @@
     }
 
     /**
+     * Reports whether the device has a connected network; when the system service is missing the
+     * network is assumed to be there so loading is never blocked by it.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends a list request that could not be sent: the stamp is zeroed so no earlier callback
+     * matches it, the page returns to idle as after a finished request so the footer or a pull
+     * can retry, and the user is told why nothing loaded.
+     */
+    private void failListRequest(String message) {
+        this.listRequestTime = 0L;
+        finishListRequest(this);
+        showError(message);
+    }
+
+    /**
+     * Ends a project detail request that could not be sent: the stamp is cleared, the blocking
+     * dialog is dropped and the user is told why the detail did not open.
+     */
+    private void failProjectDetailRequest(String message) {
+        this.pageRequestTime = 0L;
+        dismissLoading();
+        showError(message);
+    }
+
+    /**
      * Fetches the detail for one project with ApiClient request 2; uid is sent only while an
      * account is logged in, and the stamp stored in pageRequestTime is passed to
-     * ChildProjectDetailCallback.
+     * ChildProjectDetailCallback. Without a network, or when the request cannot be sent, no stamp
+     * is kept, the blocking dialog is dropped and the user is told why the detail did not open.
      */
     static void requestProjectDetail(ChildProgramPage page, int projectId) {
+        if (!page.isNetworkAvailable()) {
+            page.failProjectDetailRequest(MSG_NETWORK_UNAVAILABLE);
+            return;
+        }
         page.pageRequestTime = System.currentTimeMillis();
         long requestTime = page.pageRequestTime;
         Map<String, String> params = new HashMap();
@@ -101,7 +150,12 @@
         if (Account.getInstance().isLoggedIn()) {
             params.put("uid", Account.getInstance().getUid());
         }
-        ApiClient.getInstance().request(2, params, new ChildProjectDetailCallback(page, requestTime));
+        try {
+            ApiClient.getInstance().request(2, params,
+                    new ChildProjectDetailCallback(page, requestTime));
+        } catch (RuntimeException e) {
+            page.failProjectDetailRequest("项目详情请求失败，请稍后重试");
+        }
     }
 
     static void showLoadingDialog(ChildProgramPage page, DialogInterface.OnCancelListener listener) {
@@ -111,9 +165,15 @@
     /**
      * Requests one page of up to 6 items. A refresh asks from start 0, and loading more asks from
      * the current item count, so with 12 items loaded the request is start=12, limit=6. The
-     * cancellable blocking dialog appears only while the item list is still empty.
+     * cancellable blocking dialog appears only while the item list is still empty. Without a
+     * network nothing is sent, and when the request cannot be sent the page returns to idle;
+     * in both cases the user sees why nothing loaded.
      */
     private void loadList(boolean refresh) {
+        if (!isNetworkAvailable()) {
+            failListRequest(MSG_NETWORK_UNAVAILABLE);
+            return;
+        }
         if (this.items.size() == 0) {
             showLoading(new CancelLoadingListener(this));
             this.footer.hide();
@@ -135,8 +195,12 @@
         params.put("limit", String.valueOf(6));
         params.put("project_type", "2");
 
-        ApiClient.getInstance().request(1, params,
-                new ChildListLoadCallback(this, refresh, this.listRequestTime));
+        try {
+            ApiClient.getInstance().request(1, params,
+                    new ChildListLoadCallback(this, refresh, this.listRequestTime));
+        } catch (RuntimeException e) {
+            failListRequest(refresh ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试");
+        }
     }
 
     /**
@@ -156,13 +220,20 @@
 
     @Override
     public final void onRefresh() {
+        this.pendingRefresh = false;
+        // Without a network the refresh cannot be sent, so a load that is still running keeps its
+        // stamp and its result; only the swipe spinner stops and the user is told why.
+        if (this.loading && !isNetworkAvailable()) {
+            this.swipeLayout.setRefreshing(false);
+            showError(MSG_NETWORK_UNAVAILABLE);
+            return;
+        }
         // A refresh may start while a load is still running; zeroing the stamp makes the field
         // differ from the stamp held by the running request's callback.
         if (this.loading) {
             this.listRequestTime = 0L;
             this.footer.showRefresh();
         }
-        this.pendingRefresh = false;
         loadList(true);
     }
 
